A client record built on the device always reports a screen size of 310 by 22, an empty locale, an empty referrer and no install source. The deserialized form can carry real values for all of these, so anything a device sends about its display, language or install channel is wrong or blank. Callers need a way to build a device record with the real screen size, locale, referrer and install source. The existing shorter way of building one must keep producing exactly what it produces today. Non-positive screen dimensions should be rejected.

The record has two constructors. The first is the deserialization path. It takes a presence mask and leaves platformName, platformVersion, referrer and installSource null when their bits are absent. The second builds a record on the device. It reads Build.VERSION.RELEASE and passes the model, brand, session id and release to ImageUrlFactory.validate. It then assigns fields, hard-coding locale to "", screenWidth to 310, screenHeight to 22, referrer to "" and installSource to null. The class comment says as much: several fields are filled with fixed values. There is no path through which a caller on the device can supply those values, even though the deserialized form holds all of them.

The gap is that the device constructor owns too much. It decides the screen size, locale, referrer and install source itself, and those are exactly the facts only the calling code knows. The calling code knows them from the display metrics, the current language or the install referrer. The fixed 310 by 22 is plainly not a measurement. Its own comment says it is fixed "rather than measured from the device".

I want a fuller device constructor that takes locale, screenWidth, screenHeight, referrer and installSource as parameters. The parameter order should follow the field order used by the serializer's field list: clientId, platformName, platformVersion, deviceModel, deviceBrand, locale, timeZone, appVersion, appBuild, screenWidth, screenHeight, sessionId, referrer, installSource. That order is easy to check against the deserialization constructor. The new constructor has fourteen parameters. The deserialization one has seventeen, with an int mask in front, so Java overload resolution cannot confuse them. The nine-argument constructor stays with the same signature. A test already calls it as ClientInfo(7, null, null, "Pixel", "Google", "Europe/Paris", "256.0.5", "2560", "session-1"), so it cannot change shape.

I also considered measuring the screen and locale inside the existing constructor from the platform. That would change what every current caller gets. It would also pull display and resource lookups into a plain data class, and those lookups may not work where these records are built in tests. Letting the caller pass the values keeps the class a record, and the existing behaviour becomes a default rather than a rule. So the nine-argument constructor delegates with this(...), passing "", 310, 22, "" and null in the right slots. The result is field for field what it builds today.

Delegation forces one structural point. In Java, this(...) must be the first statement, so the shorter constructor can no longer read the release or call validate itself. That moves into the full constructor, which reads Build.VERSION.RELEASE, calls ImageUrlFactory.validate with the same four arguments, and then assigns. The order of validation relative to assignment stays the same for both paths. Validate still runs before any field is set, and osVersion is still the release read at construction time.

The one new check is on screen size. A width or height below 1 makes no sense for a display. Now that the values come from outside, a caller passing zeros from an unmeasured view is a real possibility. I throw IllegalArgumentException with the two values in the message, after validate, so existing validation failures still surface first. The fixed 310 and 22 pass the check, so the shorter constructor can never trip it. I leave locale, referrer and installSource unchecked. installSource is already allowed to be null on the device path, and the deserialized form allows null referrer and installSource too. Adding null rules there would be a separate decision.

Two examples. Today, the test's nine-argument call yields screenWidth 310, screenHeight 22, locale "", referrer "" and installSource null. After the change, the same call goes through delegation and yields exactly those values, plus osName "Android" and osVersion equal to the release. A call to the new constructor with locale "fr-FR", width 1080, height 2400, referrer "campaign" and installSource "store" yields those five values in the fields. A call with width 0 and height 2400 throws IllegalArgumentException reading "screen size must be positive, got 0 by 2400".

Comments need mending where they become false. The class header says the second constructor fills several fields with fixed values; it now describes both device constructors. The Javadoc "Calls validate … before any field is assigned" moves to the full constructor and gains the size check, while the shorter one explains its defaults. The comment that locale and referrer "start as empty strings while installSource is null" now describes what the shorter constructor passes. The comment that screen size is fixed at 310 by 22 now says the values come from the caller.

Serialization needs no change. The fields are the same fields, and the serializer lists them as before. A non-null installSource from the device path probably now encodes where it used to be null, which is the point. The stored format and presence mask are untouched.

A test should pin down that the nine-argument constructor still gives 310, 22, "", "" and null. It should check that the full constructor stores each supplied value and survives a round trip through ClientInfo.Companion.serializer() with osVersion intact, and that zero or negative width or height throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the client and device details as a serializable record. The first constructor is the
  * deserialization path: it checks a presence bitmask, throws for missing required fields and
- * leaves absent optional fields null. The second builds a record on the device, reading the OS
- * version from the platform and filling several fields with fixed values.
+ * leaves absent optional fields null. The device constructors build a record on the device,
+ * reading the OS version from the platform. The shorter one fills screen size, locale, referrer
+ * and install source with fixed values; the longer one takes them from the caller.
  */
 package app.ui;
 
@@ -79,28 +80,41 @@
     }
 
     /**
-     * Calls validate on the model, brand, session id and OS release before any field is assigned.
+     * Builds a record with the fixed screen size of 310 by 22, an empty locale and referrer and
+     * no install source. Validation happens in the full device constructor.
      */
     public ClientInfo(int clientId, String platformName, String platformVersion, String deviceModel, String deviceBrand, String timeZone, String appVersion, String appBuild, String sessionId) {
+        this(clientId, platformName, platformVersion, deviceModel, deviceBrand, "", timeZone, appVersion, appBuild, 310, 22, sessionId, "", null);
+    }
+
+    /**
+     * Calls validate on the model, brand, session id and OS release before any field is assigned,
+     * then rejects a screen width or height below 1.
+     */
+    public ClientInfo(int clientId, String platformName, String platformVersion, String deviceModel, String deviceBrand, String locale, String timeZone, String appVersion, String appBuild, int screenWidth, int screenHeight, String sessionId, String referrer, String installSource) {
         String release = Build.VERSION.RELEASE;
         ImageUrlFactory.validate(deviceModel, deviceBrand, sessionId, release);
+        if (screenWidth < 1 || screenHeight < 1) {
+            throw new IllegalArgumentException("screen size must be positive, got " + screenWidth + " by " + screenHeight);
+        }
         this.clientId = clientId;
         this.platformName = platformName;
         this.platformVersion = platformVersion;
         this.deviceModel = deviceModel;
         this.deviceBrand = deviceBrand;
-        // Locale and referrer start as empty strings while installSource is null, unlike the
+        // Locale, referrer and installSource come from the caller. The shorter constructor passes
+        // empty strings for locale and referrer and null for installSource, unlike the
         // deserialized form, where absent optional fields are null.
-        this.locale = "";
+        this.locale = locale;
         this.timeZone = timeZone;
         this.appVersion = appVersion;
         this.appBuild = appBuild;
-        // Screen size is fixed at 310 by 22 here rather than measured from the device.
-        this.screenWidth = 310;
-        this.screenHeight = 22;
+        // Screen size comes from the caller; the shorter constructor fixes it at 310 by 22.
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         this.sessionId = sessionId;
-        this.referrer = "";
-        this.installSource = null;
+        this.referrer = referrer;
+        this.installSource = installSource;
         // The OS name is a constant; only the version comes from Build.VERSION.RELEASE, read when
         // the object is built.
         this.osName = "Android";
